The trace-record lookup in the core service stand-in only ever searches by union id, even though a trace-record query also carries a trace id, an open id and a member code, and every saved record stores all four. A query that knows only the open id or the member code fails outright instead of finding the record. A query that names a particular trace or open id can get back a record that belongs to something else. The single-record lookup should return the newest record that matches every identity the query supplies. The paged list should keep behaving as it does now.

Today `selectTraceRecord` hands the query's union id to `newestFirst`. That helper streams over `records`, keeps every record whose union id equals the given one, and pushes each match onto the front of a `LinkedList`. The result is in newest-first order and the lookup returns its head. The other fields of `TraceRecordVo` play no part: `getTraceId`, `getOpenId` and `getMemberCode` are ignored. That is odd, because `saveTraceRecord` copies exactly those fields from the same vo into each `TraceRecordPO`. The stand-in stores data it can never be asked about.

This causes two problems. First, when a caller knows a user only by open id or member code and leaves the union id null, `unionId.equals(record.getUnionId())` throws a NullPointerException as soon as the filter reaches the first record. A code path that real data would satisfy therefore blows up in tests. Second, when the caller supplies a union id together with, say, a trace id, the stand-in ignores the trace id. It returns the newest record for that union id even when that record belongs to a different trace. Tests that rely on the stand-in would then pass for the wrong reason.

I want the single-record lookup to treat each non-null field of the query as a criterion that must equal the record's field. A null field stays unconstrained. A query with no criteria at all should match nothing rather than everything. Returning the newest record in the whole store for an empty query would hide a caller bug, so the lookup returns null, the same answer it gives for "no such record".

For the structure, `newestFirst` is already the single place that turns "which records" into "newest first". I will make it take a `Predicate<TraceRecordPO>` instead of a union id string, so the ordering logic stays in one spot and each caller decides what matches. One alternative is to add a second helper next to the old one that filters by the whole vo. That would duplicate the reversing stream. Another is to keep the string signature and pass more strings, but that would spread nullable parameters through the call. A predicate is the cleanest fit, and it needs only the `java.util.function.Predicate` import.

The matching itself goes in a small static `matches(record, query)` method. It first decides whether the query has any criterion. It then checks each of the four pairs through a helper that returns true when the wanted value is null or equals the actual value. I compare via `Object.equals` on the wanted side, so I make no assumption about the field types beyond what the getters return.

`selectTraceRecordList` takes a `TraceRecordPageVo`, and of that type I only rely on the union id and paging getters. The list should keep its present meaning. It will build the same union-id predicate it effectively uses now, `unionId.equals(record.getUnionId())`, and pass it to the reworked `newestFirst`. Its behaviour therefore does not change, including that a null union id only fails once there is a record to test. The 100-record cap, the page arithmetic and `deleteTraceRecordByUnionId` are all left alone.

An example with the ids the stand-in hands out: inserting a trace gives it trace id 1. Saving a record with trace id 1, union id "u1" and open id "o1" gives record id 2. Saving a second record with trace id 1, no union id, open id "o2" and member code "m2" gives record id 3. Take a lookup with only open id "o2". Today it throws a NullPointerException from the filter. Afterwards it returns record 3. Take a lookup with union id "u1" and open id "o2". Today it returns record 2, because only the union id counts. Afterwards it returns null, since record 2's open id is "o1" and record 3 has no union id. A lookup with union id "u1" alone returns record 2 both before and after.

A test should pin down several cases: lookup by open id alone and by member code alone; a combined query where one field disagrees and yields null; an all-null query that yields null even when records exist; and a union-id-only query that still returns the newest of several matching records. A test of the paged list with a union id should confirm its results are unchanged.

One edge to keep in mind: records with the same criteria saved in quick succession share a millisecond in `createDate`, but ordering never looks at that field. It comes from insertion order in the `CopyOnWriteArrayList`, and the predicate version preserves that exactly.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -58,15 +59,21 @@
         return ok(record.getTraceRecordId());
     }
 
+    /**
+     * Returns the newest record matching every identity the query carries
+     * (trace id, union id, open id, member code); absent fields are not constrained.
+     * A query carrying none of them matches nothing.
+     */
     @Override
     public ResponseData<TraceRecordPO> selectTraceRecord(TraceRecordVo traceRecordVo) {
-        List<TraceRecordPO> newest = newestFirst(traceRecordVo.getUnionId());
+        List<TraceRecordPO> newest = newestFirst(record -> matches(record, traceRecordVo));
         return ok(newest.isEmpty() ? null : newest.get(0));
     }
 
     @Override
     public ResponseData<PageInfo<TraceRecordPO>> selectTraceRecordList(TraceRecordPageVo traceRecordPageVo) {
-        List<TraceRecordPO> newest = newestFirst(traceRecordPageVo.getUnionId());
+        String unionId = traceRecordPageVo.getUnionId();
+        List<TraceRecordPO> newest = newestFirst(record -> unionId.equals(record.getUnionId()));
         List<TraceRecordPO> hundred = newest.subList(0, Math.min(100, newest.size()));
         Page<TraceRecordPO> page = new Page<>(traceRecordPageVo.getPageNumber(), traceRecordPageVo.getPageSize());
         page.setTotal(hundred.size());
@@ -80,9 +87,25 @@
         return records.removeIf(record -> unionId.equals(record.getUnionId()));
     }
 
-    private List<TraceRecordPO> newestFirst(String unionId) {
+    private List<TraceRecordPO> newestFirst(Predicate<TraceRecordPO> wanted) {
         LinkedList<TraceRecordPO> newest = new LinkedList<>();
-        records.stream().filter(record -> unionId.equals(record.getUnionId())).forEach(newest::addFirst);
+        records.stream().filter(wanted).forEach(newest::addFirst);
         return newest;
     }
+
+    private static boolean matches(TraceRecordPO record, TraceRecordVo query) {
+        boolean anyCriterion = query.getTraceId() != null
+                || query.getUnionId() != null
+                || query.getOpenId() != null
+                || query.getMemberCode() != null;
+        return anyCriterion
+                && sameOrUnset(query.getTraceId(), record.getTraceId())
+                && sameOrUnset(query.getUnionId(), record.getUnionId())
+                && sameOrUnset(query.getOpenId(), record.getOpenId())
+                && sameOrUnset(query.getMemberCode(), record.getMemberCode());
+    }
+
+    private static boolean sameOrUnset(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
